The main screen refreshes the worker's location only when it resumes. A worker who keeps the app open in the foreground for hours sends the server one position, from the moment the screen came up. The NewOrderManager distance is computed from that same stale cache. A failed fix is also never retried until the next resume.

While the main screen is visible, the location should be refreshed and reported regularly, with a quicker retry after a failure or while GPS is off. Refreshing must stop when the screen is paused. The GPS prompt should not pop up from these background refreshes.

Today the only trigger for a location fix is onResume, which calls startOnceLocation once. That method does one of two things. If GPS is off, it shows the dialog_gpsopen prompt and requests nothing. Otherwise it asks gdMapUtils for a single fix with a 10 * 1000 timeout. When that fix comes back with error code 0, the listener caches aoiName, longitude and latitude as strings and calls changeLocation. Any other error code is silently dropped, and nothing else ever asks again.

For a workers' app this matters. The header comment says the cached coordinates feed NewOrderManager's distance, and changeLocation is how the server learns where the worker is. Take a worker who opens the app at 9:00 and keeps it on screen until 12:00. The present lines produce exactly one report, at 9:00. If that one fix fails, say with a non-zero error code, the server and the cache keep whatever was there before until the worker leaves and comes back. The main screen is the place a worker stays on, switching tabs through the bottom navigation. Switching tabs only calls setCurrentItem and setIcon and never resumes the activity, so tab switches do not help either.

What I want is a refresh loop tied to the foreground lifetime of the activity. onResume starts it, each fix schedules the next one, and onPause cancels it. A successful fix waits a normal interval before the next one. A failed fix, or GPS being off, waits a shorter retry interval. I pick five minutes for the normal interval and one minute for the retry interval, and name them alongside the existing timeout, which becomes a constant instead of the bare 10 * 1000. With these values the 9:00 to 12:00 session gives roughly one report every five minutes, about three dozen in all, instead of one. A fix that fails at 9:00 is retried around 9:01 instead of never.

I use a Handler on the main looper with a single Runnable, rather than a Timer, an executor or an Rx interval. The listener callback, the dialog and changeLocation are all UI-side work that the present code already runs on the main thread. A main-looper Handler keeps everything on that thread, so nothing new has to be thought about regarding threading. A single Runnable field also makes cancellation trivial: removeCallbacks with that one instance drops whatever tick is pending. RxPermissions is already in the file, but pulling in an Rx timer just for this would add a disposable to manage. It would buy nothing over postDelayed.

The scheduling goes through one small method that first removes any pending tick and then posts the new one. That keeps the invariant that at most one tick is pending. Without it, the onResume fix and a leftover tick could both schedule followers and double the reporting rate. The method also does nothing unless a foreground flag is set. That flag is set at the top of onResume before the fix is requested, and cleared in onPause.

The flag is needed because a fix can complete after onPause. The request started in onResume may still be in flight when the worker leaves the app. Its callback would then schedule a new tick on a paused activity, and the loop would keep running in the background. With the flag, such a late callback still writes the cache and reports to the server, as today, but schedules nothing further.

There is also the chance that the helper never calls back for a request. It probably does call back with an error code once the timeout passes, but I have not confirmed how GDMapUtils handles that case. To keep the loop from dying silently, I schedule a fallback tick at the normal interval just before requesting the fix. The callback then replaces it with the interval that matches the outcome. Because scheduling always removes the pending tick first, the fallback and the real follow-up can never both fire.

The GPS prompt needs care. If the periodic tick simply called the existing startOnceLocation, a worker with GPS off would get the dialog_gpsopen dialog every minute in the middle of whatever they are doing. So startOnceLocation takes a flag saying whether the prompt may be shown. onResume passes true, which keeps today's behaviour on resume and on the return from the settings screen that GPS_SETTING leads to. The Runnable passes false. With GPS off, both paths schedule a retry. So a worker who turns GPS on from the quick settings panel, which usually does not pause the activity, gets a fix within about a minute without leaving the screen.

The success branch keeps exactly what it does now. It caches aoiName, longitude and latitude with string concatenation in the same keys, and calls changeLocation with the same string forms. The stored format that NewOrderManager parses stays the same, and so does the request the server receives. Only the frequency changes. The Log.e line stays as it is. A failed fix still leaves the previous cache in place, as the existing comment says; it now just gets retried sooner.

Several other places need attention. The imports need android.os.Handler and android.os.Looper. onResume sets the flag and calls the prompting variant. The personal-data request stays inside the same token check, so that behaviour does not change. A new onPause override calls super, clears the flag and removes the pending tick. onDestroy also removes the pending tick before stopping gdMapUtils. After destruction the Runnable could otherwise still reach a stopped helper, for example if onPause were somehow skipped. The header comment at the top of the class currently says each onResume requests one location fix. That becomes incomplete, so I rewrite it to describe the loop. The onResume comment gains a note that the fix there starts the refresh.

I considered a few alternatives the code itself hints at. One is to handle GPS_SETTING in onActivityResult, which currently only forwards to super. But the GPS_SETTING comment already relies on onResume for the return from settings, and that stays true, so there is nothing to add there. Another is to track the GPS dialog so it is not shown twice. That is a separate concern from keeping the position fresh, and the silent periodic path already avoids adding new dialogs. A foreground Service for location would also keep reporting while the app is in the background. That is a much larger change with permission and notification consequences, and it goes beyond keeping the main screen's data current.

Edge cases I am aware of follow. A resume while a tick is pending cannot happen in practice, because onPause removed it. Even if it did, the scheduling method replaces the pending tick. Rapid pause and resume cycles each start one fix, as today, and each reschedule cleanly. The onBackPressed path through ExitUtil is untouched, so the existing test that calls activity.onBackPressed keeps working. LoginAcivity starting this activity is unaffected, since initView is not changed.

A test should pin down several points. After onResume with GPS on, exactly one fix is requested and one tick is pending. A successful callback schedules the next tick at the normal interval, and a failing one at the retry interval. After onPause no tick is pending, and a callback arriving late schedules nothing. The periodic path with GPS off does not show the dialog but does schedule a retry. With a Robolectric main looper, advancing the clock by the interval should trigger the next fix request, and advancing after onPause should not.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a view pager whose pages are switched only by the bottom navigation bar. initView
  * builds the pages and checks the server for a newer version, and on the first run it shows the
- * order rules. Each onResume requests one location fix, or shows a GPS prompt when GPS is off. A
- * successful fix is cached as strings, which NewOrderManager reads for its distance, and sent
+ * order rules. While it is in the foreground the screen refreshes the location: once on every
+ * onResume, which may show a GPS prompt when GPS is off, and then again at a fixed interval until
+ * onPause, sooner after a failed fix or while GPS is off. A successful fix is cached as strings,
+ * which NewOrderManager reads for its distance, and sent
  * through ApiUtils.changeLocation. When a token is stored, onResume also fetches personal data and
  * posts it on the default EventBus. onDestroy stops the location helper.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +55,18 @@
      * super, so returning from settings leads to a new fix attempt through onResume.
      */
     private static final int GPS_SETTING = 101;
+    /**
+     * Delay between two location reports while the main screen is in the foreground.
+     */
+    private static final long LOCATION_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shorter delay used after a failed fix or while GPS is off.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Timeout handed to the helper for each single fix.
+     */
+    private static final int LOCATION_TIMEOUT = 10 * 1000;
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
@@ -58,6 +74,16 @@
      * One helper per activity, reused for every single-fix request and stopped in onDestroy.
      */
     GDMapUtils gdMapUtils = new GDMapUtils();
+
+    /**
+     * Drives the periodic refresh on the main thread. At most one tick is pending at a time.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTask = () -> startOnceLocation(false);
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean isForeground;
 
     @BindView(R.id.bottomSheet)
     BottomNavigationView bottomSheet;
@@ -136,18 +162,30 @@
         });
     }
 
-    private void startOnceLocation() {
-        // With GPS off no fix is requested; the dialog offers the system settings instead, and the
-        // next onResume checks again.
+    /**
+     * Requests one location fix and schedules the next one. Only the call from onResume may show
+     * the GPS prompt; the periodic refresh stays silent so no dialog appears while the worker is
+     * busy on another tab.
+     */
+    private void startOnceLocation(boolean showGpsPrompt) {
+        // With GPS off no fix is requested. On resume the dialog offers the system settings; in
+        // both cases the check is repeated after the retry interval, so GPS switched on without
+        // leaving the screen is noticed.
         if (!SystemUtils.gpsIsOpen(mContext)) {
-            DialogUtils.showDialog(false, getSupportFragmentManager(),
-                    R.layout.dialog_gpsopen, 310, 0, (holder, baseDialog) -> {
-                        holder.getView(R.id.btnSetting).setOnClickListener(v -> {
-                            SystemUtils.gpsGoSetting(MainActivity.this, GPS_SETTING);
+            if (showGpsPrompt) {
+                DialogUtils.showDialog(false, getSupportFragmentManager(),
+                        R.layout.dialog_gpsopen, 310, 0, (holder, baseDialog) -> {
+                            holder.getView(R.id.btnSetting).setOnClickListener(v -> {
+                                SystemUtils.gpsGoSetting(MainActivity.this, GPS_SETTING);
+                            });
+                            holder.getView(R.id.ivDismiss).setOnClickListener(v -> baseDialog.dismiss());
                         });
-                        holder.getView(R.id.ivDismiss).setOnClickListener(v -> baseDialog.dismiss());
-                    });
+            }
+            scheduleNextLocation(LOCATION_RETRY_INTERVAL);
         } else {
+            // Fallback tick in case no callback arrives; the callback replaces it with the delay
+            // that matches the result.
+            scheduleNextLocation(LOCATION_INTERVAL);
             gdMapUtils.startOnceLocation(MainActivity.this, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -160,12 +198,14 @@
                         ACacheHelper.putString("longitude", aMapLocation.getLongitude() + "");
                         ACacheHelper.putString("latitude", aMapLocation.getLatitude() + "");
                         changeLocation("" + aMapLocation.getLongitude(), "" + aMapLocation.getLatitude());
+                        scheduleNextLocation(LOCATION_INTERVAL);
+                    } else {
+                        // A failed fix is tried again sooner than a normal refresh.
+                        scheduleNextLocation(LOCATION_RETRY_INTERVAL);
                     }
                 }
-            }, 10 * 1000);
+            }, LOCATION_TIMEOUT);
         }
-
-
     }
 
     private void initFragment() {
@@ -257,10 +297,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the GPS settings screen.
-        startOnceLocation();
+        // Runs on every resume, including the return from the GPS settings screen. The fix
+        // requested here also starts the periodic refresh, which runs until onPause.
+        isForeground = true;
+        startOnceLocation(true);
         if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()))
             request();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh. A fix already in flight may still update the cache and the
+        // server, but it schedules nothing further.
+        isForeground = false;
+        locationHandler.removeCallbacks(locationTask);
     }
 
     private void request() {
@@ -281,6 +332,18 @@
     }
 
 
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is scheduled while the
+     * screen is not in the foreground.
+     */
+    private void scheduleNextLocation(long delay) {
+        if (!isForeground) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTask);
+        locationHandler.postDelayed(locationTask, delay);
+    }
+
     private void changeLocation(String lng, String lat) {
         // Both callbacks are empty, so the server's reply to the location report is ignored.
         ApiUtils.changeLocation(lng, lat, new AbsPostJsonStringCb() {
@@ -303,7 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location helper so it does not keep running after the activity is gone.
+        // Drops any pending refresh and stops the location helper so neither keeps running after
+        // the activity is gone.
+        locationHandler.removeCallbacks(locationTask);
         gdMapUtils.stop();
     }
 
